Saving, adding or updating a paired device gives the caller no answer. A device whose id is already stored is skipped, an update for an unknown id touches nothing, and a database error is only logged, yet all three look the same as success. Screens therefore cannot tell the user whether a rename took hold or how many devices were new. saveDevices should tell its caller how many devices it really stored, and addDevice and updateDevice whether they changed the table. What gets written, and the fact that database errors are not thrown, must stay as they are.

The three methods that put device data into the table, saveDevices, addDevice and updateDevice, are all declared void. Each one opens a writable database, runs its statement between BEGIN and COMMIT, and ends by setting MTUtils.baseIsLocked back to false. Whatever happens in between, the caller gets control back with nothing in hand.

That would be harmless if a normal return meant the data was stored, but it does not. The two inserts use INSERT OR IGNORE, so a row that collides with a constraint is passed over without any error. The update is keyed on id_device, and an UPDATE that matches no row is perfectly legal SQL. On top of that, a SQLException is caught inside the method, so even a real failure looks like success from outside.

The callers I know of are the ones that would want the answer. The last synchronisation step hands a whole list to saveDevices, and the rename popup calls updateDevice with the renamed device. Both call the method as a plain statement, so giving it a return type leaves them compiling and behaving as they do now, and they can start using the result whenever someone wants to show it.

For the batch a single yes or no is too coarse, because a list can hold known and new devices side by side. An int with the number of rows actually inserted says more, and a caller who only wants to know whether anything happened compares it with 0. For the single-device methods a boolean is the natural shape: either the row was written or it was not.

To find out what a statement did, I ask SQLite itself with SELECT changes(), which gives the row count of the last completed INSERT, UPDATE or DELETE on the connection. An ignored insert counts as 0 there. I considered looking the id up before writing, but that answers a different question: it says whether a row exists, not whether this write took effect, and it would have to guess which constraint makes the insert get skipped. The count covers every reason at once.

Another candidate is a compiled statement whose execution returns the affected rows. It would replace the execSQL calls and bring its own binding code, and binding a null string there is an error, whereas the present array of arguments accepts a null name or date. Keeping the execSQL calls untouched means the written values cannot drift, so I prefer the extra query through a small private helper, countChangedRows, shared by all three methods.

The count belongs to a connection, so where I ask matters. Android keeps a thread on one connection for as long as its transaction is open, and therefore the question goes right after the write and before COMMIT. Asking after COMMIT could in principle be served by another connection of the pool and give a number that has nothing to do with this write. The helper also closes its cursor in a finally block, so no reading cursor is still open when COMMIT runs.

The order also decides what a failure reports. I keep the count in a local variable, called inserted or updated, and copy it to retour only once COMMIT has gone through. If an insert halfway through the list throws, or COMMIT itself does, the catch takes over and retour still holds 0 or false. Otherwise a batch that broke on its third device could claim two stored rows that never became permanent. The price is that an error in the counting query would also prevent the COMMIT; reading a counter from the same open connection is about the least likely thing to fail there, and the caller would at least be told that nothing was stored.

Take addDevice with a device whose id is "BT-01" and whose name is "Kitchen", while the table already holds "BT-01" as "Scale", and assume id_device is unique, which is probably what the IGNORE is there for. At present the insert is skipped, COMMIT runs and the method returns nothing, exactly as it does for a new device. With the new lines the table ends up the same, still saying "Scale", but changes() yields 0, inserted is false, and the caller receives false. If saveDevices gets three devices of which only "BT-01" is known, the per-row counts are 0, 1 and 1 in some order, and it returns 2.

For updateDevice, an id such as "BT-09" with no row gives a count of 0 and so false, where today the call is indistinguishable from a successful rename. One detail deserves care: SQLite counts every row the WHERE clause matches, even when the new name and date equal the old ones. Saving a rename with an unchanged name therefore returns true, which is right for a popup, since the stored row does hold what the user asked for. An empty list passed to saveDevices never enters the loop and returns 0.

The comments on these methods need to follow. The one on addDevice says that a conflicting device is dropped silently, which stops being true once the result reveals it, and the one on updateDevice says that a missing row changes nothing and raises no error, which remains correct but now has to mention the false. I leave deleteDevice alone: its comment already treats a missing row as no error, and a device that was never there is in the state the caller asked for.

A test should run against a real SQLite database, because the behaviour of changes() is the whole point. It should pin down true and then false for adding the same id twice, with the first name and date still stored; the count for a mixed list and for an empty one; true for an update of an existing row, including one with identical values, and false for an unknown id. A forced SQL error should give 0 or false without an exception escaping.

@@ -648,10 +648,14 @@
      * Inserts all given devices inside one explicit transaction. INSERT OR IGNORE skips any row
      * that would violate a constraint on the device table instead of failing the batch. If an
      * insert throws, COMMIT is never executed and the error is only logged.
-     */
-    public static void saveDevices (Context context, ArrayList<MTDevice> devices) {
-
-        QueriesLibrary bdd = null;
+     * Returns the number of rows really inserted: skipped devices are not counted, and a batch
+     * that fails gives 0.
+     */
+    public static int saveDevices (Context context, ArrayList<MTDevice> devices) {
+
+        QueriesLibrary bdd = null;
+
+        int retour = 0;
 
         // SystemClock.sleep ignores interrupts, so this wait cannot be cut short. The read methods
         // use Thread.sleep and log the interruption instead.
@@ -679,16 +683,24 @@
             cmd += "date ";
             cmd += ") VALUES (?, ?, ?) ";
 
+            int inserted = 0;
+
             for (MTDevice device : devices) {
 
                 // Values are bound in the column order of the INSERT: id, name, date.
                 db.execSQL(cmd, new String[] {
                         device.getId(), device.getNom(), device.getDateSynchro()
                 });
+
+                // Adds 1 for a new row and 0 for a row skipped by OR IGNORE.
+                inserted += countChangedRows(db);
             }
 
             db.execSQL("COMMIT");
 
+            // Set only after COMMIT, so a batch that fails on the way still reports 0.
+            retour = inserted;
+
         } catch (SQLException e) {
 
             Log.v("MTProductDAO", "error while saving device : " + e);
@@ -708,15 +720,20 @@
             }
             MTUtils.baseIsLocked = false;
         }
+
+        return retour;
     }
 
     /**
      * Inserts one device in its own transaction. A device that conflicts with an existing row
-     * under INSERT OR IGNORE is dropped silently, and the stored row keeps its old name and date.
-     */
-    public static void addDevice (Context context, MTDevice device) {
-
-        QueriesLibrary bdd = null;
+     * under INSERT OR IGNORE is dropped, and the stored row keeps its old name and date.
+     * Returns true when the device was inserted, false when it was dropped or the insert failed.
+     */
+    public static boolean addDevice (Context context, MTDevice device) {
+
+        QueriesLibrary bdd = null;
+
+        boolean retour = false;
 
         while (MTUtils.baseIsLocked) {
 
@@ -744,8 +761,12 @@
                     device.getId(), device.getNom(), device.getDateSynchro()
             });
 
+            boolean inserted = countChangedRows(db) > 0;
+
             db.execSQL("COMMIT");
 
+            retour = inserted;
+
         } catch (SQLException e) {
 
             Log.v("MTProductDAO", "error while saving device : " + e);
@@ -765,15 +786,21 @@
             }
             MTUtils.baseIsLocked = false;
         }
+
+        return retour;
     }
 
     /**
      * Rewrites the name and date of the row with the device's id. If no row has that id, nothing
      * changes and no error is raised.
-     */
-    public static void updateDevice (Context context, MTDevice device) {
-
-        QueriesLibrary bdd = null;
+     * Returns true when a row was rewritten, even with the values it already had, and false when
+     * no row has the id or the update failed.
+     */
+    public static boolean updateDevice (Context context, MTDevice device) {
+
+        QueriesLibrary bdd = null;
+
+        boolean retour = false;
 
         while (MTUtils.baseIsLocked) {
 
@@ -801,8 +828,12 @@
                     device.getNom(), device.getDateSynchro(), device.getId()
             });
 
+            boolean updated = countChangedRows(db) > 0;
+
             db.execSQL("COMMIT");
 
+            retour = updated;
+
         } catch (SQLException e) {
 
             Log.v("MTProductDAO", "error while updating device : " + e);
@@ -822,6 +853,33 @@
             }
             MTUtils.baseIsLocked = false;
         }
+
+        return retour;
+    }
+
+    /**
+     * Returns how many rows the last INSERT, UPDATE or DELETE touched. SQLite keeps this count per
+     * connection, so it must be read right after the write, while the transaction is still open.
+     */
+    private static int countChangedRows (SQLiteDatabase db) {
+
+        int retour = 0;
+
+        Cursor c = db.rawQuery("SELECT changes()", null);
+
+        try {
+
+            if (c.moveToFirst()) {
+
+                retour = c.getInt(0);
+            }
+
+        } finally {
+
+            c.close();
+        }
+
+        return retour;
     }
 
     /**
